Every time the app comes back from the background, it can open the splash ad, no matter how briefly the user was gone. Glancing at a notification or switching apps for a few seconds therefore interrupts work as much as returning hours later. Show the splash ad on return only after the app has been in the background for a reasonable time, 30 seconds by default. Other code in the app should be able to adjust that time, and zero should restore an ad on every return. The existing conditions for the ad must keep applying.

The decision to show the splash ad sits in onActivityStarted. It asks DevicesHelper.isRunningForeground for the current state and compares the answer with isForegound, which holds the state seen by the previous callback. When isForegound is false and the current state is true, the code treats the start as a return. It then opens AdLaunchActivityVid, provided the activity is not LaunchActivity, ads are on, splash is enabled in the config and the user did not leave through an ad click.

None of these conditions involves time. isForegound is a plain Boolean, so it can say that the app was away but not for how long. A return after five seconds and a return after two hours look identical at this point. In a video editor people probably hop out often, to check a message or look up a file, and a full splash on each hop is disproportionate.

What is missing is the moment at which the app left. Three callbacks write isForegound: the start, the stop and the save-state callback. The stop and save-state callbacks can both run for the same departure, and their order depends on the Android version. If each of them simply stored the current time, the later one would overwrite the earlier one. I want the time of the first callback that finds the app in the background, so the time must be stored only when isForegound changes from true to false.

That rule belongs in one place, so I route all three writes through a small private function, updateForeground. It stores the time in backgroundSince if the app was in front and no longer is, and then it assigns isForegound. Repeating the transition check in three callbacks would work too, but one forgotten check would silently restart the measurement. The stop and save-state callbacks keep their single call to DevicesHelper and only pass its result on.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or far too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying locked for an hour could appear to have been away for only a short while. elapsedRealtime() is monotonic and includes sleep, which is what a measure of absence needs.

The limit becomes a public property of the application class, splashMinBackgroundMillis, with a default of 30,000 milliseconds kept as a constant in the companion object. Other code can reach the property through veApp, which already returns the application instance. I considered reading the limit from the ad config object that supplies isOpenSplash(), but that would need a field on a class outside this file and probably support from whatever delivers the config. A property leaves that door open, because code that loads a config can set the value later. The setter raises negative values to 0, since a negative duration has no meaning of its own.

Take a user who leaves the editor for 5 seconds and returns to an activity other than LaunchActivity, with ads and splash enabled and no ad click. Under the present lines isForegound is false and runningForeground is true, so AdLaunchActivityVid starts. Under the new lines isAwayLongEnough() compares about 5,000 with 30,000 and returns false, so the user lands directly in the activity they left. After an absence of 2 minutes the comparison is about 120,000 against 30,000, and the ad starts in both versions.

The comparison uses greater than or equal, so an absence of exactly 30,000 milliseconds counts as long enough. The same choice makes 0 work as the setting for every return: the elapsed time is never negative, so the check always passes and only the present conditions decide. An app that prefers today's behaviour can therefore have it back by setting one value.

The order inside onActivityStarted matters. The duration has to be checked while isForegound still describes the absence, and only afterwards may updateForeground store the new state. The initial value of backgroundSince is harmless, because isForegound starts as true and the only way for it to become false is a call to updateForeground that also records the time. The time is thus always set when the splash check reads it.

Short absences do not add up. If the user leaves for 20 seconds, returns, and leaves for another 20 seconds, the first return sets isForegound to true and the second departure records a fresh time, so neither return reaches the limit. A start that happens while DevicesHelper still reports the background is different: isForegound stays false and the original time is kept, so a later start in the foreground measures the whole absence. If neither the stop nor the save-state callback notices that the app left, no return is detected, which is already the case today.

The click flag needs no new treatment. setClickAd(false) still runs on every start in the foreground, whether or not the splash opens, so a return that is too short for the ad clears the flag just as before. The comment above the condition lists the requirements for the ad, and the class comment describes how the callbacks share state, so both have to mention the time limit or they become misleading.

A test should drive the callbacks with a controllable clock and foreground state. It should pin down that 29,999 milliseconds away gives no ad and 30,000 gives one, that a save-state callback arriving after the stop callback does not move the recorded time, and that a limit of 0 allows the ad on an immediate return. It should also check that a long absence still gives no ad for LaunchActivity or after an ad click, because the new condition only narrows the existing ones.

@@ -3,8 +3,9 @@
  * is stored as true. It also watches activity starts so it can show a splash ad when the app
  * returns from the background. onCreate sets mApp first, so veApp works only after that, and
  * boxStore works only after agreeVidPrivacyPolicy has found consent. The lifecycle callbacks share
- * isForegound: stop and save-state refresh it, and each start compares it with the current state
- * to detect a return.
+ * isForegound and backgroundSince: all of them go through updateForeground, and each start first
+ * compares isForegound with the current state to detect a return. A return can show the splash ad
+ * only if the app was away for at least splashMinBackgroundMillis.
  */
 package com.renrifen.videoeditor.application
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.renrifen.videoeditor.AdLaunchActivityVid
 import com.renrifen.videoeditor.LaunchActivity
@@ -38,6 +40,11 @@
         get() = mBoxStore!!
     private val PRIVACY: String="privacy"
     companion object{
+        /**
+         * Default for splashMinBackgroundMillis: 30 seconds.
+         */
+        const val DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS = 30_000L
+
         var mApp: VidVeApplicationVid? = null
         val veApp: VidVeApplicationVid  // 获取单例的application
             get() {
@@ -52,6 +59,41 @@
     }
 
     private var isForegound=true
+
+    /**
+     * SystemClock.elapsedRealtime() of the callback that first found the app in the background.
+     * Only meaningful while isForegound is false.
+     */
+    private var backgroundSince=0L
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show the splash
+     * ad. Set it to 0 to allow the ad on every return. Negative values count as 0.
+     */
+    var splashMinBackgroundMillis: Long = DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Stores the current foreground state. The time is recorded only on the change to the
+     * background, so several callbacks for one departure do not restart the measurement.
+     */
+    private fun updateForeground(runningForeground: Boolean) {
+        if (isForegound && !runningForeground) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+        isForegound = runningForeground
+    }
+
+    /**
+     * Tells whether the absence that is just ending has reached splashMinBackgroundMillis. Call it
+     * before updateForeground, while isForegound is still false.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+        return awayMillis >= splashMinBackgroundMillis
+    }
 
     /**
      * Does nothing until the privacy preference is true. Each call after that reruns every init
@@ -84,13 +126,14 @@
             val runningForeground = DevicesHelper.isRunningForeground(activity)
             if (!isForegound && runningForeground) {
                 // The splash ad starts only on a background-to-foreground change and never for
-                // LaunchActivity. It also needs ads to be on, splash enabled in the config, and
-                // the app not to have left because of an ad click.
-                if (activity !is LaunchActivity&&AdVidManage.getAdManage().isShowAd()&&AdVidManage.getAdManage().getConfigAd().isOpenSplash()&&!AdVidManage.getAdManage().isClickAd()) {
+                // LaunchActivity. The app must have been away for splashMinBackgroundMillis. It
+                // also needs ads to be on, splash enabled in the config, and the app not to have
+                // left because of an ad click.
+                if (activity !is LaunchActivity&&isAwayLongEnough()&&AdVidManage.getAdManage().isShowAd()&&AdVidManage.getAdManage().getConfigAd().isOpenSplash()&&!AdVidManage.getAdManage().isClickAd()) {
                     AdLaunchActivityVid.start(activity)
                 }
             }
-            isForegound=runningForeground
+            updateForeground(runningForeground)
             if (runningForeground){
                 AdVidManage.getAdManage().setClickAd(false)
             }
@@ -105,11 +148,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            isForegound = DevicesHelper.isRunningForeground(activity)
+            updateForeground(DevicesHelper.isRunningForeground(activity))
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            isForegound = DevicesHelper.isRunningForeground(activity)
+            updateForeground(DevicesHelper.isRunningForeground(activity))
 
         }
 
